CSBedValueView shows a small tag ("积分", "床币" or "床点") next to a number. Its three public style methods are copies of one another that differ only in the tag text and three resource ids. The text size logic is written once in the constructor path and again in the public `setTextSize`. The style attribute is decoded with nested ifs on bare numbers. Adding a fourth kind of value, or changing how a style is applied, means editing several copies that can drift apart. Please fold the repetition into one place each. Every public method, attribute value and visible result should stay as it is.

The view inflates a two-part layout, a tag on the left and a value on the right. It then either reads two styled attributes or waits for callers to configure it. Three public methods pick the look: `setCreditStyle`, `setBedMoneyStyle` and `setBedPointStyle`. Each one sets the tag text and the tag background when `tagView` is not null. Each one sets the value colour, through `ActivityCompat.getColor(context, ...)`, and the value background when `valueView` is not null. The only differences between the three are one string literal and three resource ids. That is eight nearly identical lines repeated three times.

The text size is handled the same way. In `init`, when the dimension attribute at index 1 is 0, both views get `setTextSize(9F)`. Otherwise both get `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)`. The public `setTextSize(float)` then repeats the pair once more, with a null guard around it. The style attribute at index 0 is mapped by an `if (style == 0)` with an `else { if (style == 1) ... else ... }` inside it. You can only learn which number means which look by reading the branches.

None of this is wrong today. The cost is maintenance. A fourth currency would mean copying eight more lines and extending the nested ifs. A change to how the tag is drawn would have to be made three times. I want one private routine that applies a look given a tag string, a tag background, a value colour and a value background. The three public methods become one-line calls into it. I want a second private routine that applies a size with an explicit unit to both views. The attribute decoding should become a small switch over named constants.

For the size I use `TextView.setTextSize(int unit, float size)` everywhere. The single-argument `setTextSize(float)` on a TextView is defined as the same call with `COMPLEX_UNIT_SP`. So the default branch in `init` becomes `applyTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP)` with the constant at 9F. The public `setTextSize` becomes `applyTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`. The pixel branch stays on `COMPLEX_UNIT_PX`. All three paths go through one method and produce exactly the sizes they produce now. `TypedValue` is already imported, so nothing new is needed.

The helper keeps the null guard that the public `setTextSize` has. That has one small consequence for `init`. There the two views were dereferenced without a check. If the inflated layout ever lacked `R.id.tag` or `R.id.value_num`, the constructor would throw a NullPointerException today, and with the change it would quietly skip the sizing. For the real layout both views exist, so nothing observable changes. The style routine already checks each view separately, and I keep that exactly. A missing value view still lets the tag be styled, and the reverse also holds.

I also considered collapsing the four constructors into a chain. I leave them alone. The four-argument one is marked for Lollipop and cannot be reached from the shorter ones on older platforms. Chaining the others through `this(...)` would also change which superclass constructor runs, for no gain in clarity. Each one is already a single `init` call, so there is little duplication to remove there.

For the attribute mapping I add `STYLE_CREDIT = 0` and `STYLE_BED_MONEY = 1`. A private `applyStyle(int)` switches on them and sends every other value to `setBedPointStyle()`, just as the current else branch does. The default passed to `getInteger` becomes `STYLE_CREDIT`, which is still 0. The public style methods keep their names and signatures. Other screens probably call them directly, or may start to. Layouts depend only on the attribute numbers, which do not change.

Two examples. First, a layout sets the style attribute to 2 and leaves the size unset. Today `getDimensionPixelSize(1, 0)` returns 0, so both views get `setTextSize(9F)`, which is 9 sp. Then 2 fails both `== 0` and `== 1`, so the view runs `setBedPointStyle()`: tag text "床点", the `bedpoint_value_tag_left` background, value colour from `R.color.bg_header`, and the `bedpoint_value_tag_right` background. With the new lines, `applyTextSize(COMPLEX_UNIT_SP, 9F)` sets the same 9 sp. The switch falls to its default, `setBedPointStyle()` calls the shared routine with those same four values, and the result is identical.

Second, code calls `setTextSize(12F)` on an inflated view. Today both views get `setTextSize(12F)`, which is 12 sp. Afterwards both get `setTextSize(COMPLEX_UNIT_SP, 12F)`, the same value in the same unit. A layout with style 1 and a size of 10dp behaves the same way. Both views get the resolved pixel value in `COMPLEX_UNIT_PX`, and then the tag reads "床币" with the `extra_bed_gold` value colour, through the shared routine either way.

Callers elsewhere in the app use only `setText` and `getText`. They set balances such as points, `longbi_money` and `bed_money` and read them back with `getText().toString()`. I leave both methods untouched, so the text those screens put in and read back stays the same.

Nothing else needs to move. The string literals keep their exact characters and the resource ids are passed through unchanged. `typedArray.recycle()` still runs once, after the style has been applied. The order of operations in `init` is also preserved: size first, then style. That order matters only in that both touch the same views, and neither overrides what the other sets.

A test should pin down the visible result for each style code. For 0, 1 and 2 (and another value such as 5, which should also give the bed point look), it should check the tag text, the value text colour, and that both views are sized the same. It should cover the default 9 sp when no size attribute is given and the exact pixel size when one is. It should also confirm that the public `setTextSize(float)` still sizes in sp, and that calling any style method after construction replaces the earlier look completely.

@@ -19,6 +19,10 @@
     private Context context;
     private TextView tagView;
     private TextView valueView;
+
+    private static final int STYLE_CREDIT = 0;
+    private static final int STYLE_BED_MONEY = 1;
+    private static final float DEFAULT_TEXT_SIZE_SP = 9F;
 
     public CSBedValueView(Context context) {
         super(context);
@@ -51,67 +55,69 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, AppStyleables.tagValueView);
 
-            int style = typedArray.getInteger(0, 0);
+            int style = typedArray.getInteger(0, STYLE_CREDIT);
 
             float textSizePx = typedArray.getDimensionPixelSize(1, 0);
             if (textSizePx == 0) {
-                tagView.setTextSize(9F);
-                valueView.setTextSize(9F);
+                applyTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
             } else {
-                tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-                valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+                applyTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
             }
 
-            if (style == 0)
-                setCreditStyle();
-            else {
-                if (style == 1)
-                    setBedMoneyStyle();
-                else
-                    setBedPointStyle();
-            }
+            applyStyle(style);
             typedArray.recycle();
         }
     }
 
 
     public void setTextSize(float textSize) {
-        if (tagView!=null&&valueView!=null){
-            tagView.setTextSize(textSize);
-            valueView.setTextSize(textSize);
+        applyTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    private void applyTextSize(int unit, float size) {
+        if (tagView != null && valueView != null) {
+            tagView.setTextSize(unit, size);
+            valueView.setTextSize(unit, size);
         }
     }
 
     public void setCreditStyle() {
-        if (tagView != null) {
-            tagView.setText("积分");
-            tagView.setBackgroundResource(R.drawable.credit_value_tag_left);
-        }
-        if (valueView != null) {
-            valueView.setTextColor(ActivityCompat.getColor(context, R.color.points_color));
-            valueView.setBackgroundResource(R.drawable.credit_value_tag_right);
+        applyTagStyle("积分", R.drawable.credit_value_tag_left, R.color.points_color,
+                R.drawable.credit_value_tag_right);
+    }
+
+    public void setBedPointStyle() {
+        applyTagStyle("床点", R.drawable.bedpoint_value_tag_left, R.color.bg_header,
+                R.drawable.bedpoint_value_tag_right);
+    }
+
+    public void setBedMoneyStyle() {
+        applyTagStyle("床币", R.drawable.bedmoney_value_tag_left, R.color.extra_bed_gold,
+                R.drawable.bedmoney_value_tag_right);
+    }
+
+    private void applyStyle(int style) {
+        switch (style) {
+            case STYLE_CREDIT:
+                setCreditStyle();
+                break;
+            case STYLE_BED_MONEY:
+                setBedMoneyStyle();
+                break;
+            default:
+                setBedPointStyle();
+                break;
         }
     }
 
-    public void setBedPointStyle() {
+    private void applyTagStyle(String tag, int tagBackgroundRes, int valueColorRes, int valueBackgroundRes) {
         if (tagView != null) {
-            tagView.setText("床点");
-            tagView.setBackgroundResource(R.drawable.bedpoint_value_tag_left);
+            tagView.setText(tag);
+            tagView.setBackgroundResource(tagBackgroundRes);
         }
         if (valueView != null) {
-            valueView.setTextColor(ActivityCompat.getColor(context, R.color.bg_header));
-            valueView.setBackgroundResource(R.drawable.bedpoint_value_tag_right);
-        }
-    }
-
-    public void setBedMoneyStyle() {
-        if (tagView != null) {
-            tagView.setText("床币");
-            tagView.setBackgroundResource(R.drawable.bedmoney_value_tag_left);
-        }
-        if (valueView != null) {
-            valueView.setTextColor(ActivityCompat.getColor(context, R.color.extra_bed_gold));
-            valueView.setBackgroundResource(R.drawable.bedmoney_value_tag_right);
+            valueView.setTextColor(ActivityCompat.getColor(context, valueColorRes));
+            valueView.setBackgroundResource(valueBackgroundRes);
         }
     }
 
